The view-tree lookup in the shared test steps is harder to read than it needs to be. Its loop test checks on every pass whether the root is a group and then casts it again, and the body casts once more. The lookup should read as a plain depth-first walk: leaves stop at once, and groups are cast a single time. It must still return exactly the same view as today for every caller.

`find` returns the first view of a given type in a tree, root included. The code checks the root first. Then it runs a for loop whose condition has two parts: `root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount()`. The body casts `root` to `ViewGroup` a second time to fetch each child. So one condition does two jobs. It decides whether the root can have children at all, and it bounds the child index. Both are re-checked on every pass, and the cast shows up twice. A reader has to notice that a leaf view leaves the loop at once because the first part of the condition is false, and that the method then falls through to `return null`. The logic is correct. It just hides its structure.

I want the two decisions apart. A leaf view that does not match returns `null` straight away. A group is cast once into a local, and a normal bounded loop walks its children. The order of the walk stays the same: root first, then each child in index order, recursing depth-first and returning the first hit. The test files call this helper to reach particular views inside the editor, so the order is what keeps their results stable. I also considered returning a typed view through a generic `Class<T>` parameter. That would change the signature, and it would break any caller that passes an interface type such as a listener or `Checkable`. I keep `Class<?>` and the `View` return type as they are.

Edge cases. A `null` root gives `null` now, because `type.isInstance(null)` is false and `null instanceof ViewGroup` is false. Under the new lines both tests are still false, so it still gives `null`. An empty group matches nothing and returns `null` in both versions, because the loop body never runs. A group that is itself an instance of the type is still returned before its children are visited. Nothing else in the class depends on how `find` is written. The other helpers, `idle`, `editor`, `photo`, `deviceStorage`, `touch` and `tap`, are left alone, and so is its doc comment, which stays accurate.

Two examples. First, take a `FrameLayout` holding a `TextView`, with `find(frame, TextView.class)`. Today the root check fails. The loop condition holds for i = 0 because the frame is a group with one child. The recursive call returns the `TextView`, and that is the result. Under the new lines the root check fails, the frame is cast to `group`, the loop visits child 0, and the same `TextView` comes back. Second, take a bare `ImageView` with `find(image, TextView.class)`. Today the loop condition is false at i = 0 and the method returns `null`. Under the new lines the early return gives `null` before any loop runs.

A test for this helper should pin down three things. The root itself is returned when it matches. When two matching views sit in sibling subtrees, the first in child order wins. A leaf or an empty group yields `null`.

@@ -112,8 +112,12 @@
         if (type.isInstance(root)) {
             return root;
         }
-        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
-            View found = find(((ViewGroup) root).getChildAt(i), type);
+        if (!(root instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) root;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View found = find(group.getChildAt(i), type);
             if (found != null) {
                 return found;
             }
